The monthly ticket count on the account screen cannot be reloaded. If the request fails, or the number goes out of date while the screen is open, the user has to leave and come back. Tapping the count should fetch it again, showing the dash meanwhile. Taps during a running load should do nothing, and being offline should give the usual network message and keep the current number.

The ticket label is display only. loadMonthlyTicketCount subscribes to loadUserTickets and passes the outcome to its success and error callbacks, while bindClickListeners attaches handlers to the back button, the submit and cancel buttons and the avatar, but not to fireCoinText. Once a load has ended, whatever stands in the label stays there until something else starts a load, and that is probably only refreshUserInfo filling the screen. The screen is opened with a plain intent that carries nothing about tickets, so this label depends entirely on its own request.

The smallest useful answer is to make the label itself the control and reuse loadMonthlyTicketCount, so that header parsing and the event for other listeners stay in one place. I considered reacting only when the dash is showing, but that needs a second piece of state and leaves a stale number stuck. Calling refreshUserInfo from the tap would also work, but it rewrites the nickname, VIP icon and avatar for no reason, and could replace a freshly picked avatar preview with the old picture.

Repeated taps are the main hazard, because each one would start another request and post another event. I keep a boolean that is set when a load starts and cleared in doFinally, which covers completion, error and disposal alike. It sits after observeOn, so on normal termination the flag changes on the main thread, where the tap reads it. The guard belongs in the tap handler and not in the loader, so that any other caller of loadMonthlyTicketCount still gets its request every time. If a request never terminates, taps stay ignored, which is acceptable since the answer is still pending.

Take a label showing 7 while the account now has 9. Today a tap does nothing and 7 remains. With the new handler the label turns to the dash, and when the x-total-count header arrives as "9" it shows 9 and listeners receive a TypedValue2 of 2, 0 and 9. If the user is offline, the tap shows net_error_tip and 7 stays, because the network check comes before the dash is written. A failed reload while online does give up the old 7 for the dash, which is honest, and another tap tries again. With no account logged in, the tap returns silently.

A successful response without the header writes nothing, so after a tap the dash left by the tap itself is what remains. The comment on onMonthlyTicketsLoaded credits that placeholder to refreshUserInfo alone, so it has to name both sources. A test should pin down that two quick taps cause one loadUserTickets call, that a tap after an error causes a new one, that an offline tap leaves the text untouched, and that a tap without an account sends nothing.

@@ -98,6 +98,11 @@
     private TextView nicknameText;
     private TextView levelText;
     private TextView fireCoinText;
+    /**
+     * True while a ticket count request is running, so that taps on the count do not start
+     * another one.
+     */
+    private boolean monthlyTicketsLoading;
     private TextView oldPasswordText;
     private TextView newPasswordText;
     private TextView confirmPasswordText;
@@ -131,9 +136,11 @@
         // The request runs on the io scheduler and its callbacks run on the main thread, because
         // they write to fireCoinText. The completion action is empty, so only the success and
         // error callbacks change the display.
+        monthlyTicketsLoading = true;
         AccountManager.getInstance().loadUserTickets()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> monthlyTicketsLoading = false)
                 .subscribe(this::onMonthlyTicketsLoaded, this::onMonthlyTicketsError,
                         () -> {
                         });
@@ -144,12 +151,34 @@
         submitButton.setOnClickListener(this::onSubmitPasswordClick);
         cancelButton.setOnClickListener(this::onCancelClick);
         avatarView.setOnClickListener(this::onAvatarClick);
-    }
+        fireCoinText.setOnClickListener(this::onMonthlyTicketsClick);
+    }
+
+    /**
+     * A tap on the ticket count loads it again and shows the dash until the answer arrives
+     */
+    private void onMonthlyTicketsClick(View v) {
+        // Without an account there is nothing to count, and a running load fills the label itself
+        if (!AccountManager.getInstance().hasAccount() || monthlyTicketsLoading) {
+            return;
+        }
+
+        // Checked before the dash is written, so that a count on screen is kept while offline
+        if (!AppUtils.isNetworkAvailable()) {
+            ToastUtil.show(getString(R.string.net_error_tip));
+            return;
+        }
+
+        showMonthlyTickets(-1);
+        loadMonthlyTicketCount();
+    }
+
     /**
      * On success the total is read from the x-total-count response header, not from the body. A
      * header of "7" posts a TypedValue2(2, 0, 7) event for other listeners and shows 7 tickets. A
      * header that cannot be parsed falls back to the dash. If the call succeeds but the header is
-     * missing, nothing is written, so the placeholder set by refreshUserInfo stays.
+     * missing, nothing is written, so the placeholder set by refreshUserInfo or by
+     * onMonthlyTicketsClick stays.
      */
     private void onMonthlyTicketsLoaded(ApiResult result) throws Exception {
         if (result.isSuccess()) {
